The watermark rules tests each look at only one list entry per category, weather at index 2 and week at index 1. An entry with a wrong folder letter, number, city or date anywhere else would go unnoticed. There is also no case for changing the city and reloading, or for switching from weather back to a plain category. The bitmap test only uses an RGB_565 source. The tests should check every entry the loader builds, cover a city change between loads, and confirm the stretch-to-80-at-10 placement on an ARGB_8888 source with a wide mark.

The first test loads the "week" folder and checks that the list has three entries. It then inspects only `vm.list.get(1)` and asserts "week/b/ic_week_2.png", its big variant and a false `isWeather()`. For weather it inspects only `vm.list.get(2)` and asserts "weather/c/ic_weather_3.png", the city, today's date and a true `isWeather()`. The naming rule in the comment is that position 1 maps to folder b and number 2, and the weather assert has index 2 map to c and 3. That suggests a general mapping: position i gives letter 'a' + i and number i + 1. Only one point of that mapping is pinned per category, so an off-by-one that happens to land correctly at the checked index would pass. So would entry 0 missing the city.

I want to strengthen the test, not replace it. After each existing single-entry block I run a loop over all of `vm.list`. For week, each entry must be named "week/" + folder + "/ic_week_" + number + ".png", with the matching "_big_" name, and must not be a weather item. For weather, each entry must have the matching `getWeatherSrc()`, city "杭州", today's date and `isWeather()` true.

The two concrete asserts stay as they are, so the readable example in the comment survives. For i = 0 the loop expects "week/a/ic_week_1.png" and "week/a/ic_week_big_1.png". For i = 2 it expects "weather/c/ic_weather_3.png", which agrees with the existing assert. I compute the date string once into a local `today`, so the single assert and the loop compare against the same value.

The second gap is state across loads. The comment says the city is set before loading so weather items pick it up. Nothing checks that a later change of `vm.city` followed by a reload replaces the old city on every entry. Nothing checks that loading "week" after "weather" clears the weather flag either.

The existing test already relies on lists being replaced, since after week then weather `list.get(0)` is a weather item. So a separate test can set "杭州", load weather, set "上海", reload, and expect "上海" on all three entries. It then loads week and expects `isWeather()` false everywhere. I keep this as its own method rather than folding it into the first one, which already mixes three scenarios. A failure should point at the city reload specifically.

On the bitmap side the current case uses a 200x150 RGB_565 source and a 20x40 mark, which is taller than it is wide. The assertions show that the mark is stretched to 80x80 from (10, 10) and that the result is ARGB_8888. That only proves the stretch for one orientation of the mark's shape and one source config. A wide mark checks the other orientation.

The new case uses a 120x100 ARGB_8888 green source and a 40x10 blue mark. If the util kept the mark's 4:1 shape, it would draw 80x20 and leave (89, 89) green. With the stretch the existing test describes, (10, 10) and (89, 89) are blue, while (9, 9), (90, 89), (89, 90) and (110, 95) stay green. The width must stay 120, the height 100 and the config ARGB_8888.

I pick a source smaller than the first one but still larger than the 90-pixel footprint, so the expectations follow directly from the behaviour the first test already asserts. I don't need to guess about clipping.

Edge handling follows the existing test's lead. It already asserts (89, 89) blue and (90, 50) red, so filtering at the stretched edges evidently does not bleed in the native graphics mode. My new test uses the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation so it runs under the same conditions. The date assert carries the same midnight sensitivity as before, and I don't widen it.

No production code changes and no existing check is loosened. Every current assertion remains, and the header comment gains a sentence saying that every entry and both source configurations are covered, so it stays accurate. No new imports are needed. `assertFalse`, `assertTrue`, `SimpleDateFormat`, `Date`, `Bitmap` and `Color` are already imported, and the character arithmetic uses plain Java.

@@ -2,7 +2,8 @@
  * Tests MainViewModel.getWaterData and WaterMarkUtil.createWaterBitmap directly, with no screen.
  * getWaterData builds list items from an asset folder, naming each by category, position letter
  * and number, and gives weather items the city and today's date. createWaterBitmap combines a
- * source bitmap with a mark.
+ * source bitmap with a mark. Naming, city and date are checked on every list entry, and the mark
+ * placement is checked for both an RGB_565 and an ARGB_8888 source.
  */
 package com.peldevik.syxj;
 
@@ -42,6 +43,15 @@
         assertEquals("week/b/ic_week_2.png", week.getWaterName());
         assertEquals("week/b/ic_week_big_2.png", week.getWaterBigName());
         assertFalse(week.isWeather());
+        // Every position i maps to folder letter 'a' + i and number i + 1, not only position 1.
+        for (int i = 0; i < vm.list.size(); i++) {
+            WaterMarkModel entry = vm.list.get(i).waterMarkModel;
+            char folder = (char) ('a' + i);
+            int number = i + 1;
+            assertEquals("week/" + folder + "/ic_week_" + number + ".png", entry.getWaterName());
+            assertEquals("week/" + folder + "/ic_week_big_" + number + ".png", entry.getWaterBigName());
+            assertFalse(entry.isWeather());
+        }
 
         // The city is set before loading so the weather items pick it up.
         vm.city.set("杭州");
@@ -49,14 +59,47 @@
         assertEquals(3, vm.list.size());
         WaterMarkModel weather = vm.list.get(2).waterMarkModel;
         assertEquals("weather/c/ic_weather_3.png", weather.getWeatherSrc());
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertEquals("杭州", weather.getCity());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), weather.getTime());
+        assertEquals(today, weather.getTime());
         assertTrue(weather.isWeather());
+        // Every weather entry, not only the last, carries its own icon, the city and the date.
+        for (int i = 0; i < vm.list.size(); i++) {
+            WaterMarkModel entry = vm.list.get(i).waterMarkModel;
+            assertEquals("weather/" + (char) ('a' + i) + "/ic_weather_" + (i + 1) + ".png", entry.getWeatherSrc());
+            assertEquals("杭州", entry.getCity());
+            assertEquals(today, entry.getTime());
+            assertTrue(entry.isWeather());
+        }
 
         // a folder with no entries keeps the current items
         vm.getWaterData(app, "none");
         assertEquals(3, vm.list.size());
         assertTrue(vm.list.get(0).waterMarkModel.isWeather());
+    }
+
+    @Test
+    public void weatherDataPicksUpCityChangedBetweenLoads() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainViewModel vm = new MainViewModel(app);
+        vm.city.set("杭州");
+        vm.getWaterData(app, "weather");
+        assertEquals("杭州", vm.list.get(0).waterMarkModel.getCity());
+
+        // Reloading after a city change must not keep the old city on any entry.
+        vm.city.set("上海");
+        vm.getWaterData(app, "weather");
+        assertEquals(3, vm.list.size());
+        for (int i = 0; i < vm.list.size(); i++) {
+            assertEquals("上海", vm.list.get(i).waterMarkModel.getCity());
+        }
+
+        // Switching back to a plain category drops the weather flag from every entry.
+        vm.getWaterData(app, "week");
+        assertEquals(3, vm.list.size());
+        for (int i = 0; i < vm.list.size(); i++) {
+            assertFalse(vm.list.get(i).waterMarkModel.isWeather());
+        }
     }
 
     @Test
@@ -82,4 +125,25 @@
         // A null source gives null rather than a bitmap.
         assertNull(WaterMarkUtil.createWaterBitmap(null, mark, "t"));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void createWaterBitmapStretchesWideMarkOnArgbSource() {
+        Bitmap src = Bitmap.createBitmap(120, 100, Bitmap.Config.ARGB_8888);
+        src.eraseColor(Color.GREEN);
+        Bitmap mark = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
+        mark.eraseColor(Color.BLUE);
+        Bitmap out = WaterMarkUtil.createWaterBitmap(src, mark, null);
+        // The 40x10 mark is stretched to 80x80 from (10, 10) as well; kept at its 4:1 shape it
+        // would be 80x20 and leave (89, 89) green.
+        assertEquals(120, out.getWidth());
+        assertEquals(100, out.getHeight());
+        assertEquals(Bitmap.Config.ARGB_8888, out.getConfig());
+        assertEquals(Color.GREEN, out.getPixel(9, 9));
+        assertEquals(Color.BLUE, out.getPixel(10, 10));
+        assertEquals(Color.BLUE, out.getPixel(89, 89));
+        assertEquals(Color.GREEN, out.getPixel(90, 89));
+        assertEquals(Color.GREEN, out.getPixel(89, 90));
+        assertEquals(Color.GREEN, out.getPixel(110, 95));
+    }
 }
